The usage statistics count having no classes as having several: a staff account without classes is sent as "多年级", and a live broadcast without selected classes as "多个班级". Both should be sent as "无", so that the multi-grade and multi-class figures stay trustworthy.

Both labels test only for exactly one and let everything else fall through to the plural. In the "年级阶段" report, level is txtSet.toString() when txtSet.size is 1 and "多年级" otherwise, so an empty set lands with the multi-year accounts. classLabel has the same shape: only a non-null list of size 1 gives "单个班级", and a null or empty list gives "多个班级". The comments describe this behaviour accurately, but the values sent are wrong, because zero classes is not several.

I give zero its own result in both places. For the level, a when on txtSet.size reads better than a second nested if. In classLabel, an early return for null or empty also lets the next condition drop its null check. I choose "无" because the parent case of the profile report probably already uses it for an account without children; that should be confirmed. Skipping the event for an empty set is the alternative, but then those accounts would disappear from the figures instead of being counted correctly. I treat null and empty lists alike, since neither names a class.

An account with no classes sends "多年级" now and will send "无". Two classes that share the school year "2020" still leave one entry in the set and send "[2020]", and the years "2020" and "2021" still send "多年级". I keep the bracketed form because existing statistics may be grouped by it. For classLabel, null and an empty list change from "多个班级" to "无", while one class and two classes keep their labels.

Tests should pin down set sizes 0, 1 and 2 for the level, and null, empty, one and two classes for the broadcast range. Whole-school broadcasts are probably labelled before classLabel is consulted, which is worth checking, because such a request may well carry no class list. Anyone reading the dashboards will see a new "无" value and somewhat lower plural counts, so the comments at both places must state the new rule.

@@ -148,9 +148,13 @@
                 txtSet.add(classInfo.schoolYear)
             }
 
-            // With exactly one distinct year the set's bracketed form, such as "[x]", is sent; an
-            // empty class list or several years give "多年级".
-            val level = if (txtSet.size == 1) txtSet.toString() else "多年级"
+            // With exactly one distinct year the set's bracketed form, such as "[x]", is sent;
+            // several years give "多年级", and an account without classes gives "无".
+            val level = when (txtSet.size) {
+                0 -> "无"
+                1 -> txtSet.toString()
+                else -> "多年级"
+            }
             MobclickAgent.onEvent(context, "年级阶段", level)
         }
     }
@@ -248,11 +252,14 @@
     }
 
     /**
-     * Only a list with exactly one class counts as single; null, empty and multi-class lists are
-     * all reported as multiple.
+     * A list with exactly one class counts as single and a longer one as multiple; a null or empty
+     * list names no class and is reported as "无".
      */
     private fun classLabel(classList: List<ClassInfo>?): String {
-        if (classList != null && classList.size == 1) {
+        if (classList == null || classList.isEmpty()) {
+            return "无"
+        }
+        if (classList.size == 1) {
             return "单个班级"
         }
         return "多个班级"
